Only the log of the newest connection can be retrieved today. If the highest-numbered connection directory has no stderr.log or stdout.log, the lookup fails at once, even when older connections still hold that log. A log from an earlier session, such as one that ended in a crash, cannot be reached at all. We need a way to gather a named VM log from every connection that has one, newest connection first. The existing single-file lookup used for the About screen export must keep its current behaviour, including its exceptions.

The current lookup lists the private connections cache directory and sorts the names so that non-numeric ones come first and numeric ones follow in ascending numeric order. It then walks that array backwards. The first numeric name it meets is the highest connection ID. It either returns that connection's log file or throws FileNotFoundException with the "doesn't exist" message. No older connection is ever consulted. The comment in the loop says so explicitly, so this is a design choice of that method, not an accident.

The About screen export calls getFGLVMLogFileFromName with a file name and expects exactly this: the newest connection's log or an exception. I don't want to change what that caller gets. Making the existing method fall back to older connections would quietly change which file gets exported, and it would remove the "doesn't exist" exception that the export currently surfaces. So the missing capability belongs in a separate public method. It returns every existing copy of the named log, newest connection first, as a List<File>. I'll also add two thin wrappers, getFGLVMStderrFiles and getFGLVMStdoutFiles, that mirror the existing single-file wrappers.

One option is to reuse the anonymous comparator by pulling it out into a shared helper. That comparator, though, exists mainly to put non-numeric names in front so the backward walk meets the highest ID first. The new method has no use for non-numeric names. It is simpler to parse each name with the existing parseConnectionId, keep only the numeric IDs as Long values, and sort them with Collections.sort in reverse order. That gives newest-first directly, and the existing method's sorting stays exactly as it is. It also avoids moving a block of code for no behavioural gain.

For each name that does not parse, I log with the same Log.e call and the same wording the existing loop uses. A stray directory in the cache is then reported the same way by both lookups. I also skip an ID that is already in the list. For example, "09" and "9" both parse to 9, and they would otherwise yield the same log path twice, because the path is built from the numeric ID through Path.getPrivateAppVMLogsCachePath. For each remaining ID, I build the file the same way the existing method does and add it only if it exists.

If nothing is collected, I throw a FileNotFoundException rather than return an empty list. This covers three cases: list() returning null, only non-numeric names, or no connection holding the file. Throwing matches how every lookup in this class reports absence, and callers of the siblings already handle that exception. The message names the file and says it was not found in any connection. That keeps it distinct from the single-file method's "not found" text, so the two failures can be told apart.

A worked example: the cache holds "tmp", "9" and "10", stderr.log is missing under 10, and it is present under 9. The existing method still throws "FGL log file path …/stderr.log doesn't exist" for connection 10, and that result doesn't change. The new method logs that 'tmp' cannot be converted, skips connection 10, and returns a one-element list holding connection 9's stderr.log. If both 10 and 9 have the file, the list is [10's file, 9's file], in that order. With only "tmp" in the cache, the new method logs once and throws "FGL log file stderr.log not found in any connection".

Beyond the new method and its wrappers, a few other things have to change. The imports need ArrayList, Collections and List. The header comment describes the class as locating a log only in the newest connection, so it needs a sentence about the all-connections lookup. The comment in the existing loop stays accurate, but I'll point it at the new method so the next reader finds the alternative. The thrown exceptions, the messages and the sort order of the existing method stay as they are.

On edge cases: negative names such as "-1" parse successfully in both methods and are treated as connection IDs, so the two stay consistent. Sorting Longs in reverse order has no overflow concerns. Checking list() for a null result before building the list of IDs means that a failure to list the directory simply leads to the "not found in any connection" exception.

A test should pin down several things. Ordering should be newest first across numeric IDs where string order would differ, such as 10 before 9. Connections lacking the file should be skipped, not cause a failure. Duplicate numeric IDs such as "09" and "9" should collapse to one entry. Non-numeric names should be ignored. The exception should be thrown when nothing matches. Alongside these, a test should confirm that getFGLVMLogFileFromName still throws the "doesn't exist" exception when the newest connection lacks the file, even though an older one has it.

@@ -1,6 +1,7 @@
 /*
  * Locates a VM log file, such as stdout.log or stderr.log, in the log directory of the newest
- * numeric connection directory under the private connections cache.
+ * numeric connection directory under the private connections cache. It can also collect such a
+ * log file from every numeric connection directory that has one, newest connection first.
  */
 package com.torberex.gma.vm;
 
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class FglResourcesHelper {
 
@@ -22,6 +26,14 @@
 
 	public static File getFGLVMStdoutFile(Context aContext) throws FileNotFoundException{
 		return getFGLVMLogFileFromName(aContext, "stdout.log");
+	}
+
+	public static List<File> getFGLVMStderrFiles(Context aContext) throws FileNotFoundException {
+		return getFGLVMLogFilesFromName(aContext, "stderr.log");
+	}
+
+	public static List<File> getFGLVMStdoutFiles(Context aContext) throws FileNotFoundException {
+		return getFGLVMLogFilesFromName(aContext, "stdout.log");
 	}
 
 	/**
@@ -61,6 +73,7 @@
 					} else {
 						// Only the highest-numbered connection is checked: if the file is missing
 						// there, this throws at once instead of trying older connections.
+						// getFGLVMLogFilesFromName looks through every connection instead.
 						throw new FileNotFoundException("FGL log file path " + fglVMLogFile.getAbsolutePath() + " doesn't exist");
 					}
 				}
@@ -75,6 +88,42 @@
 		throw new FileNotFoundException("FGL log file " + aFileName + " not found");
 	}
 
+	/**
+	 * Collects the log file named aFileName from every numeric connection directory that has one,
+	 * newest connection first. Unlike getFGLVMLogFileFromName, a connection without the file is
+	 * skipped and older connections are still looked at.
+	 */
+	public static List<File> getFGLVMLogFilesFromName(Context aContext, String aFileName) throws FileNotFoundException {
+		File cachePath = new File(Path.getPrivateCacheConnectionsPath(aContext));
+		String[] connectionsIdDirectories = cachePath.list();
+		List<Long> connectionIds = new ArrayList<Long>();
+
+		if (connectionsIdDirectories != null) {
+			for (String directory : connectionsIdDirectories) {
+				Long connectionId = parseConnectionId(directory);
+				if (connectionId == null) {
+					Log.e("[VM] Unable to convert '", directory, "' to a connection ID");
+				} else if (!connectionIds.contains(connectionId)) {
+					connectionIds.add(connectionId);
+				}
+			}
+		}
+		Collections.sort(connectionIds, Collections.reverseOrder()); // Newest connection first
+
+		List<File> fglVMLogFiles = new ArrayList<File>();
+		for (Long connectionId : connectionIds) {
+			File fglVMLogFile = new File(Path.getPrivateAppVMLogsCachePath(aContext, connectionId.longValue()), aFileName);
+			if (fglVMLogFile.exists()) {
+				fglVMLogFiles.add(fglVMLogFile);
+			}
+		}
+
+		if (fglVMLogFiles.isEmpty()) {
+			throw new FileNotFoundException("FGL log file " + aFileName + " not found in any connection");
+		}
+		return fglVMLogFiles;
+	}
+
 	private static Long parseConnectionId(String aName) {
 		try {
 			return Long.parseLong(aName);
